The home screen locates the user once when it opens. If that fails, the failure is only logged, and the city label keeps whatever it showed before. There is also no way to try again without leaving the screen. Users should see that location failed and be able to tap the city label to locate again. A later success should show the city as it does today.

Location starts from `requestPermissionLocation`, which `createInit` calls once. EasyPermissions calls it again after the permission is granted. When the permission is held, it calls `getLocation`. That builds a fresh `AMapLocationClient` and starts it with the `SignIn` purpose, which probably gives a single fix rather than continuous updates. The result goes to `mLocationListener`. When the error code is 0, the listener stores the city through `MyPreference` and writes it into `tvLocation`. Any other code only reaches `Log.e`, so the label shows no sign of failure. Nothing on the screen starts location again, so after one failed attempt the user is stuck until the fragment's view is rebuilt.

The fix has two parts. The failure branch writes a short hint into `tvLocation` saying that location failed and that tapping retries. A click listener on `tvLocation`, wired in `createInit` next to the other click handlers, starts location again. I route the tap through `requestPermissionLocation` rather than calling `getLocation` directly. The permission may not have been granted at start, or the user may have revoked it since. `requestPermissionLocation` already checks the permission and asks for it when it is missing. When the permission is held, it goes straight to `getLocation`, so both cases behave correctly. Repeated taps are already safe, because `getLocation` stops and destroys any earlier client before creating the next one. Only one client is ever alive.

The success branch stays exactly as it is: it stores the city and shows it. A tap that succeeds after a failure replaces the hint with the city. A null result is still ignored, and the error log line keeps its text.

Edge cases:
- If the permission is permanently denied, a tap leads to `onPermissionsDenied` with code 100. That method only reacts to 666, so nothing visible happens. Adding a settings dialog for location is a separate matter that I leave out.
- The listener writes to `dataBinding` in the failure branch just as the success branch already does. `onDestroyView` destroys the client before the view goes, so no callback should arrive afterwards.
- The javadoc on `mLocationListener` says a non-zero code only logs. It has to be corrected to mention the hint.

Examples:
- A result with error code 0 and city "杭州市" shows "杭州市" in the label both today and afterwards.
- A result with error code 4 today only produces the log line "location Error, ErrCode:4, errInfo:…" and leaves the label unchanged. Afterwards it produces the same log line and the label reads "定位失败，点击重试". A tap then runs location again.

Tests should pin down three things:
- A failing result sets that exact hint text.
- A successful result still sets the city.
- Clicking `tvLocation` with the permission granted replaces the client with a new one.

@@ -161,6 +161,9 @@
         // The repair label and the service icon both open the tab that suits the user's role.
         dataBinding.tvRepair.setOnClickListener((view) -> refreshFragment());
         dataBinding.layoutService.iconService.setOnClickListener((view) -> refreshFragment());
+        // Tapping the city label runs location again; going through the permission check means a
+        // missing or revoked permission is asked for before the new attempt starts.
+        dataBinding.tvLocation.setOnClickListener((view) -> requestPermissionLocation());
 
         // Casts the host to MainActivity, so this fragment must live inside that activity or the
         // click throws ClassCastException.
@@ -266,7 +269,8 @@
     private AMapLocationClient mLocationClient;
     /**
      * A result with error code 0 stores the city in MyPreference and shows it in tvLocation; a
-     * non-zero code only logs the code and its info, and a null result is ignored.
+     * non-zero code logs the code and its info and shows a retry hint in tvLocation, and a null
+     * result is ignored.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -278,6 +282,8 @@
                     dataBinding.tvLocation.setText(aMapLocation.getCity());
                     Log.d("Location", "aMapLocation.getAddress(): "+aMapLocation.getAddress()+"坐标"+aMapLocation.getLatitude());
                 } else {
+                    // Tells the user location failed; tapping the label starts a new attempt.
+                    dataBinding.tvLocation.setText("定位失败，点击重试");
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
